The workplace banner stays on the page even when it has nothing to show. If the banner request returns no rows, the page gets an empty strip. If the request fails, the page gets a blank banner. The banner should appear only once at least one picture has arrived, so the page stays clean when the workplace has no banner or the network call fails.

Right now initFragmentViews gives mDsvBanner a horizontal LinearLayoutManager and then requests the banner resource. In onSuccess, the media URLs of the first row are copied into ActivityJson.Media objects. An ActImagesAdapter is then set whatever the list holds. When rows is null or empty, the banner gets an adapter with zero items. onError does nothing at all. The DiscreteScrollView is never hidden in either case, so it probably keeps whatever height the layout gives it. The user sees an empty band where pictures should be, and nothing in the code tells them apart from a slow load.

I want the banner to start hidden and become visible only when there is something to scroll through. I will set mDsvBanner to View.GONE right after its layout manager is set up. I will route the success path through one small private helper that takes the picture list. If the list is empty, the helper keeps the view GONE and sets no adapter. Otherwise it sets the ActImagesAdapter and switches the view to View.VISIBLE. onError needs no extra call, because the view is already hidden. I will only leave a comment there saying the banner stays hidden. I prefer this to putting visibility checks inline in onSuccess. A single place that decides "adapter plus visible" or "hidden" keeps the two states from drifting apart if the request ever gets retried or a second source fills the banner. I also prefer it to View.INVISIBLE, which would keep the empty space the change is meant to remove.

Edge cases are few. A first row whose resourceMedias list is empty also yields an empty picture list, so it is hidden too. I fold that into the comment that currently claims the banner "still gets an adapter, an empty one". That comment becomes false and has to be rewritten. The change touches no caller. The binding class only invokes the navigation methods and back(), and none of those change. The request path, the atlas id and the "workplace" key for the adapter stay as they are.

For examples: a response with rows empty gives, today, an ActImagesAdapter over zero pictures on a visible banner. Under the new lines it gives no adapter and a banner that stays GONE. A response whose first row carries three resourceMedias gives, today, an adapter of three Media items. Under the new lines it gives the same adapter of three, and the banner becomes VISIBLE. A failed request leaves a visible, adapter-less banner today and a GONE banner afterwards.

A test should pin down three cases. After an empty rows list the banner's visibility is GONE and its adapter is null. After one row with two media it is VISIBLE with an adapter of item count two. After onError it remains GONE.

@@ -63,6 +63,8 @@
         vWorkNav.updateViews(getString(R.string.legacy_activities));
         // The banner scrolls horizontally, one picture per item.
         mDsvBanner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Hidden until the banner request brings at least one picture.
+        mDsvBanner.setVisibility(View.GONE);
         adapter = new ActListAdapter(context);
         listViewRecommend.setAdapter(adapter);
         // The adapter fetches its own rows for the "workplace" key; nothing here waits for it.
@@ -74,8 +76,8 @@
                     public void onSuccess(ResourceJson json) {
                         List<ActivityJson.Media> pictures = new ArrayList<>();
                         // Only the first resource row is read; each of its media URLs becomes a
-                        // Media with just url set, the type ActImagesAdapter takes. With no rows
-                        // the banner still gets an adapter, an empty one.
+                        // Media with just url set, the type ActImagesAdapter takes. With no rows,
+                        // or a row without media, the banner stays hidden.
                         if (json.rows != null && !json.rows.isEmpty()) {
                             for (ResourceJson.ResourceMedia media : json.rows.get(0).resourceMedias) {
                                 ActivityJson.Media picture = new ActivityJson.Media();
@@ -83,13 +85,27 @@
                                 pictures.add(picture);
                             }
                         }
-                        mDsvBanner.setAdapter(new ActImagesAdapter(context, pictures));
+                        showBanner(pictures);
                     }
 
                     @Override
                     public void onError(DcnException e) {
+                        // The banner stays hidden.
                     }
                 });
+    }
+
+    /**
+     * Shows the banner with the given pictures, or keeps it hidden when there are none so the
+     * page does not show an empty strip.
+     */
+    private void showBanner(List<ActivityJson.Media> pictures) {
+        if (pictures.isEmpty()) {
+            mDsvBanner.setVisibility(View.GONE);
+            return;
+        }
+        mDsvBanner.setAdapter(new ActImagesAdapter(context, pictures));
+        mDsvBanner.setVisibility(View.VISIBLE);
     }
 
     void toMettingRoom() {
